The characters and soundtrack rating screens confirm the final score by reading it back from the on-screen score label. If that label holds anything that is not a number, for example when it is empty or shows a placeholder, tapping accept crashes the screen. A number-like word such as NaN or Infinity gets through instead and reaches the confirmation and the saved result. Accept should only open the confirmation when the label shows a real, finite score, and otherwise the tap should be ignored. Both rating screens should follow the same rule.

Modes 7 and 8 handle the accept button of the characters and soundtrack rating screens. Each takes the text of the `tvPuntuacion` label and swaps a decimal comma for a point with `StringsKt.replace`. It passes the result straight to `Float.parseFloat`, then builds a `ModalDialogAdapter` whose result callback gets the activity and the parsed float. The existing comment already admits the weak spot: text that is not a number, such as an empty label, makes `parseFloat` throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click listener and takes the activity down.

There is a quieter gap too. `Float.parseFloat` accepts "NaN" and "Infinity". A label with either word parses without complaint, so the modal opens and the callback receives a value that no rating should have. Because the callback gets the float and not the formatted text, that value would flow on into whatever the result handler does with it.

The wanted behaviour is narrow. When the label shows a finite number, everything stays as today: same parse, same `#.#` formatting, same title and message, same `showModal(8, ...)` call. When it does not, the tap does nothing and no modal appears. I am not adding a new message, because that would need a new string resource. Doing nothing is also consistent with how mode 4 treats a click on a sheet that is already closed.

The two cases repeat the read word for word, so I am moving it into one private static helper, `leerPuntuacion`, that takes the `TextView` and returns a `Float`. It returns null when the text cannot be parsed or when the parsed value is NaN or infinite. Each case calls it, returns early on null, and otherwise unboxes the value into the same local name it used before, so the rest of each case is untouched.

I considered wrapping each case in its own try/catch. That would duplicate the rule in two places and make it easy for the NaN check to drift between screens. I also considered returning a sentinel such as a negative float instead of null. A sentinel could in principle collide with a real label, while null cannot, and a nullable `Float` reads plainly at the call site. Since the helper is private and static, the constructor, `mode`, `target` and every caller keep working exactly as they do now.

The comments have to follow. The mode 7 comment about the comma swap and the exception moves onto the helper in corrected form. The mode 8 comment "Same parse as mode 7" becomes a note that both cases share the read and ignore a label with no number. The class header, which says the rating screens parse the shown score and confirm it in a modal, gains the clause that they skip the confirmation when the label holds no number. The "Every case ends in return" remark stays true, since the new early exits are returns as well.

Some examples. A label showing "7,5" becomes "7.5" and parses to 7.5f, both now and after the change, and the modal opens with the same title and message. An empty label currently makes `parseFloat("")` throw `NumberFormatException` and crashes the screen. After the change, `leerPuntuacion` returns null, the case returns, and the screen stays as it was. A label reading "NaN" currently parses to `Float.NaN` and opens the modal with that value handed to `PersonajesPCResultCallback` or `SonidoResultCallback`. After the change it is rejected like the empty label.

A test of the helper should cover several inputs: "7,5" gives 7.5f, "8.0" gives 8.0f, and "" and "abc" give null. "NaN", "Infinity" and "-Infinity" should give null too. " 9 " should give 9.0f, because `parseFloat` trims surrounding whitespace. At the screen level, a test should check that tapping accept with an empty label opens no modal and throws nothing, and that a valid label still opens the confirmation with the same text as before.

@@ -5,8 +5,8 @@
  * activities, fragments and dialogs all implement, so one field can hold any of them. Modes 0 to
  * 18 have their own cases and every other value falls to the ranking fragment. Two kinds of case
  * do more than forward the click: the two rating screens parse the shown score and confirm it in a
- * modal, and the season list builds a year-entry bottom sheet whose buttons get their own
- * listeners.
+ * modal, ignoring the click when the label holds no finite number, and the season list builds a
+ * year-entry bottom sheet whose buttons get their own listeners.
  */
 package app.listeners;
 
@@ -143,15 +143,17 @@
                 CalificacionPersonajesPCActivity personajesActivity = (CalificacionPersonajesPCActivity) this.target;
                 String personajesTitle = CalificacionPersonajesPCActivity.title;
                 Intrinsics.checkNotNullParameter(personajesActivity, "this$0");
-                // Swaps a decimal comma for a point because Float.parseFloat only accepts a point:
-                // "7,5" becomes "7.5" and parses to 7.5f. Text that is not a number, such as an
-                // empty label, makes parseFloat throw NumberFormatException.
-                String personajesTexto = StringsKt.replace(((TextView) personajesActivity.findCachedView(R.id.tvPuntuacion)).getText().toString(), ",", ".", false);
+                // "7,5" is read as 7.5f. When the label holds no finite number, such as an empty
+                // label, the click is ignored and no modal opens.
+                Float personajesLeida = leerPuntuacion((TextView) personajesActivity.findCachedView(R.id.tvPuntuacion));
+                if (personajesLeida == null) {
+                    return;
+                }
+                float personajesPuntuacion = personajesLeida.floatValue();
                 // The #.# pattern prints at most one fractional digit with DecimalFormat's default
                 // half-even rounding and the default locale's symbols: 7.5 prints as 7.5, 8.0 as 8
                 // and 7.25 as 7.2.
                 DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                float personajesPuntuacion = Float.parseFloat(personajesTexto);
                 // The result callback receives the activity and the parsed score, not the
                 // formatted text.
                 ModalDialogAdapter personajesModal = new ModalDialogAdapter(new PersonajesPCResultCallback(personajesActivity, personajesPuntuacion));
@@ -167,11 +169,14 @@
                 CalificacionSonidoActivity sonidoActivity = (CalificacionSonidoActivity) this.target;
                 String sonidoTitle = CalificacionSonidoActivity.screenTitle;
                 Intrinsics.checkNotNullParameter(sonidoActivity, "this$0");
-                // Same parse as mode 7: "8,0" becomes "8.0", parses to 8.0f and later prints as 8
-                // in the message.
-                String sonidoTexto = StringsKt.replace(((TextView) sonidoActivity.findCachedView(R.id.tvPuntuacion)).getText().toString(), ",", ".", false);
+                // Same read as mode 7: "8,0" gives 8.0f, which later prints as 8 in the message;
+                // a label with no finite number ignores the click.
+                Float sonidoLeida = leerPuntuacion((TextView) sonidoActivity.findCachedView(R.id.tvPuntuacion));
+                if (sonidoLeida == null) {
+                    return;
+                }
+                float sonidoPuntuacion = sonidoLeida.floatValue();
                 DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
-                float sonidoPuntuacion = Float.parseFloat(sonidoTexto);
                 // Mirrors mode 7 with SonidoResultCallback and the soundtrack category name in
                 // both title and message.
                 ModalDialogAdapter sonidoModal = new ModalDialogAdapter(new SonidoResultCallback(sonidoActivity, sonidoPuntuacion));
@@ -302,4 +307,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the score shown in a rating screen's label. A decimal comma is swapped for a point
+     * because Float.parseFloat only accepts a point, so "7,5" gives 7.5f. Returns null when the
+     * text is not a number, such as an empty label, or parses to NaN or an infinity.
+     */
+    private static Float leerPuntuacion(TextView tvPuntuacion) {
+        String texto = StringsKt.replace(tvPuntuacion.getText().toString(), ",", ".", false);
+        float puntuacion;
+        try {
+            puntuacion = Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(puntuacion) || Float.isInfinite(puntuacion)) {
+            return null;
+        }
+        return Float.valueOf(puntuacion);
+    }
 }
